A consumer of the app command flow cannot ask which call a command belongs to without checking every concrete command type, although most commands carry a call id. A screen that handles one call has to receive everything and sort it by hand, and a forgotten type goes unnoticed. Please let any app command report its call id, or that it has none yet, and let consumers collect only the commands for one given call. The unfiltered flow, the way commands are built and existing manager implementations must keep working unchanged.

The interface offers one way to observe app commands, getAppEvents(), which returns a Flow of IFenteRioManager.Events. That base type is an empty sealed class: its body only holds the nested data classes. A collector that receives an Events value therefore learns nothing from it until it has narrowed the value to a concrete type.

The information itself is almost always there. Of the twelve commands, ten declare a callId of type String, from InitialFenteRioCall through the accept, decline and disconnect commands to the toggles. Only InitializeCall and InitializeVoiceCall do not, because they carry callerId, remoteCalleeId and callDetails instead. The ten properties share a name and a type, but nothing in the type system ties them together, so a generic check such as event.callId == id does not compile against Events.

A consumer interested in one call must therefore write a when over ten types just to read the same property. If it misses a branch, or has an else branch, commands of that type are silently ignored. This is a gap in the contract rather than in a particular implementation, so the contract is the right place to close it.

I put an abstract callId of type String? on Events. The ten commands override it with their existing constructor property, still typed as the non-null String, which Kotlin permits because a val may be overridden with a subtype. Code that has already narrowed to FlipCamera or EnableSpeaker keeps reading a non-null id. Code that only holds an Events gets a nullable one and has to deal with the commands that have no id.

I prefer abstract to an open property that defaults to null. With a default, somebody who adds a thirteenth command and forgets the override would get null, and the command would vanish from every per-call collector without a warning. With the abstract member the compiler demands a decision. The cost is a small body on InitializeCall and InitializeVoiceCall that returns null explicitly, and that body also documents the fact. A separate interface implemented by the ten commands would work too, but it would need a cast at each use and would bring back the problem of the forgotten command.

The two initialize commands do hold a CallDetails, and callDetails.callId is used elsewhere in the program, so I could derive an id from it. I decide against that. These commands ask for a call to be set up, and whether the id in the details is already final at that moment is something I would have to check in the code that builds them. Reporting null says only what the command itself declares. InitialFenteRioCall is different, since it has its own callId beside callDetails, and that is the value it reports.

On top of the property I add isForCall(callId), which compares the two ids, and getAppEventsForCall(callId), which filters getAppEvents() with it. The predicate is public because a collector that must stay on the full flow can still use it for a single decision. The comparison is plain string equality, so a command with a null id never matches, because the argument is a non-null String.

getAppEventsForCall has a body in the interface. If it were abstract, every class that implements the manager would stop compiling until it supplied one, for behaviour that follows entirely from getAppEvents(). Implementations inherit the filter and may override it if they have a cheaper source. I give it its own name rather than overloading getAppEvents, so that a reader sees at the call site that the result is a subset.

Take a concrete sequence: InitialFenteRioCall with callId "a1", then MuteAudioCall with callId "b2", then EnableSpeaker("a1", true). Today a collector of getAppEvents() is offered all three as plain Events and has to narrow each one to find the id. With the new member, getAppEventsForCall("a1") emits the first and the third in that order, and the MuteAudioCall for "b2" is filtered out. getAppEvents() keeps its signature.

An InitializeVoiceCall shows the other case. Today its lack of an id is visible only after narrowing. Afterwards its callId is null, isForCall("a1") is false, and getAppEventsForCall("a1") does not emit it. A collector that also has to start calls must therefore stay on getAppEvents(), and the KDoc says so.

One hazard deserves a written warning. The filter collects getAppEvents() underneath, and appEventsChannel suggests that the flow is probably fed from a channel. If an implementation hands each command to a single collector only, a per-call collector running beside a general one would take commands for other calls and drop them. I cannot rule that out from the interface, so the KDoc states it, and whoever adopts the per-call flow has to check how their manager shares events.

Compatibility looks safe for those who build and match commands. Adding override to a constructor property changes neither its position, its name nor its type, so positional construction such as EnableSpeaker(callDetails.callId, true) still compiles, and so does a branch on IFenteRioManager.Events.FlipCamera. No command type is added, so an exhaustive when stays exhaustive. The null overrides sit in the class bodies, outside the primary constructors, so they take no part in the generated equals, copy or toString of the two initialize commands.

A test should use a small fake manager whose getAppEvents() returns a flowOf with commands for two calls plus one InitializeVoiceCall. It should pin down that getAppEventsForCall returns exactly the commands of the requested call in their original order, that an unknown id yields an empty list, and that getAppEvents() still yields everything. A second test should build one of each of the ten commands with an id and read callId through a variable typed as Events. The video commands need renderer instances, so mocks are probably the easiest way to include them.

@@ -14,6 +14,7 @@
 import com.zalvara.android.feature.chat.meet.data.CallDetails
 import com.zalvara.android.feature.chat.meet.receivers.CallType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import app.session3.SessionManager
 import app.tracking8.EventContext
 
@@ -39,6 +40,17 @@
 
     fun getAppEvents(): Flow<IFenteRioManager.Events>
 
+    /**
+     * The commands from [getAppEvents] that name the given call, in the order they arrive there.
+     * Commands without a call id (see [Events.callId]) are left out, so a collector that also has
+     * to start calls needs [getAppEvents].
+     *
+     * Collecting this flow collects [getAppEvents]. Where an implementation hands each command to
+     * a single collector only, commands for other calls that arrive here are dropped.
+     */
+    fun getAppEventsForCall(callId: String): Flow<IFenteRioManager.Events> =
+        getAppEvents().filter { event -> event.isForCall(callId) }
+
     override var isInFenteRioEvent: Boolean
 
     override fun logout()
@@ -48,25 +60,46 @@
     fun setPrinoVan(value: EventContext)
 
     sealed class Events {
+        /**
+         * The id of the call this command targets, or null when the command asks for a new call and
+         * carries no id of its own.
+         *
+         * Abstract on purpose: every new command has to state whether it belongs to a call,
+         * otherwise it would silently be missing from [getAppEventsForCall].
+         */
+        abstract val callId: String?
+
+        /**
+         * True when this command names the given call. Commands without a call id match no call.
+         */
+        fun isForCall(callId: String): Boolean = this.callId == callId
+
         data class InitializeCall(
             val callerId: String,
             val remoteCalleeId: String,
             val callDetails: CallDetails,
             val localScreen: CSSurfaceViewRenderer,
             val remoteScreen: CSSurfaceViewRenderer
-        ) : Events()
+        ) : Events() {
+            override val callId: String?
+                get() = null
+        }
 
         data class InitializeVoiceCall(
             val callerId: String,
             val remoteCalleeId: String,
             val callDetails: CallDetails
-        ) : Events()
+        ) : Events() {
+            override val callId: String?
+                get() = null
+        }
 
+        // Unlike the two commands above, this one already carries the id of its call.
         data class InitialFenteRioCall(
             val callerId: String,
             val remoteCalleeId: String,
             val callDetails: CallDetails,
-            val callId: String
+            override val callId: String
         ) : Events()
 
         // AcceptCall carries both renderers for video, while AcceptCallMigrated carries only ids;
@@ -74,21 +107,21 @@
         data class AcceptCall(
             val localScreen: CSSurfaceViewRenderer,
             val remoteScreen: CSSurfaceViewRenderer,
-            val callId: String,
+            override val callId: String,
             val remoteCallerId: String,
             val profileId: String,
             val callContext: CallContext = CallContext.ZalvaraMeet
         ) : Events()
 
         data class AcceptCallMigrated(
-            val callId: String,
+            override val callId: String,
             val remoteCallerId: String,
             val profileId: String,
             val callContext: CallContext = CallContext.ZalvaraMeet
         ) : Events()
 
         data class AcceptVoiceCall(
-            val callId: String,
+            override val callId: String,
             val remoteCallerId: String,
             val profileId: String
         ) : Events()
@@ -97,7 +130,7 @@
         // to supply a reason.
         data class DeclineCall(
             val remoteCallerId: String,
-            val callId: String,
+            override val callId: String,
             val endReason: String = "declined",
             val profileId: String,
             val callType: CallType
@@ -105,28 +138,28 @@
 
         data class DisconnectCall(
             val remoteUserId: String,
-            val callId: String,
+            override val callId: String,
             val endReason: String,
             val profileId: String,
             val callType: CallType
         ) : Events()
 
         data class FlipCamera(
-            val callId: String,
+            override val callId: String,
             val isFront: Boolean,
             val memberLogin: String,
             val profileId: String
         ) : Events()
 
         data class MuteAudioCall(
-            val callId: String,
+            override val callId: String,
             val muteAudioCall: Boolean,
             val memberLogin: String,
             val profileId: String
         ) : Events()
 
         data class MuteVideoCall(
-            val callId: String,
+            override val callId: String,
             val muteVideoCall: Boolean,
             val memberLogin: String,
             val profileId: String
@@ -134,6 +167,9 @@
 
         // Unlike the other toggles, EnableSpeaker carries no memberLogin or profileId, only the
         // call id and the new state.
-        data class EnableSpeaker(val callId: String, val enableSpeaker: Boolean) : Events()
+        data class EnableSpeaker(
+            override val callId: String,
+            val enableSpeaker: Boolean
+        ) : Events()
     }
 }
